A radar's radius, zoom level, start date and end date can only be set one at a time. A presenter that wants to offer a ready-made choice, such as a small circle for the next three hours, has to repeat the same setters in the right order. The contract also accepts an end date that lies before the start.

Let callers describe such a choice once, with or without dates, and apply it in one step, either alone or together with a refresh, a search or a map move. An empty or reversed period must be refused. Existing callers and implementers must keep working unchanged.

RadarView is the contract between the radar screen and its presenter, and today it takes the settings of a radar piecemeal. setStartDate and setEndDate each accept one LocalDateTime, and setZoomLevel accepts one Int. The radius has a setter of its own as well. Nothing in the contract says that these values belong together, although a radar needs all of them before a search makes sense.

This is workable while the user changes one control at a time. It becomes awkward when a presenter wants to offer a preset, because the caller must then make up to four calls and follow them with refreshRadar, searchRadarsNear or moveMapTo. If one setter is forgotten, the radar silently keeps an older value for that setting. Every presenter that offers presets would carry its own copy of the sequence.

The dates have a second gap. Because setStartDate and setEndDate are independent, neither signature can express that the end must follow the start. A caller can pass 10:00 as the start and 08:00 as the end of the same day, and the contract has no objection. An implementation probably deals with this somewhere, but a preset is the natural place to rule it out, since there both dates are known at once.

I therefore want two small value types, Period and Setup. Period holds a start and an end, and its init block requires that endDate.isAfter(startDate). Setup holds a radius, a zoom level and an optional Period. I nest both inside RadarView, because they have no meaning apart from this contract and because short top-level names could collide with other types in the package.

In Setup, radius and zoomLevel are mandatory, while period is nullable and defaults to null. A preset for the size of the circle is useful without dates, and in that case the dates already chosen should survive. Radius and zoom level go together, since they decide how large the circle is and how closely the map shows it. A mandatory zoom level also means that the search always has a value to pass to searchRadarsNear, so I need no fallback there.

A preset is often thought of as a start plus a length, so Period gets a second constructor that takes a Duration. For a start of 2024-05-10T08:00 and Duration.ofHours(3), it computes an end of 2024-05-10T11:00 and hands both dates to the primary constructor. The check in init therefore applies to this route too. A length of zero or a negative length fails in the same way as two explicit dates in the wrong order.

The boundary deserves care. isAfter is strict, so a period whose start and end are both 08:00 is refused, and so is 10:00 to 08:00. A period from 08:00 to 08:01 is accepted. I do not impose a minimum length, because any such limit would be a business rule that this contract does not state. The failure is an IllegalArgumentException from require, and its message contains both dates. Since Period is a data class, copy also runs through the primary constructor and cannot bypass the check.

The new functions on the interface have bodies, so existing implementers do not have to write anything. refresh already works this way by delegating to onBackPressed, which makes default bodies an established style here. An abstract function would force a change in every implementation, although everything that is needed can be composed from existing members. An implementer that can do better is still free to override.

setPeriod calls setStartDate first and setEndDate second. I choose that order because an implementation may adjust the end when the start changes, and the end from the Period should be the one that remains. The price is that someone subscribed to the date selectors, which are BehaviorSubjects, can briefly see the new start next to the old end. The interface cannot make two separate setters atomic, so I state this in the comment on setPeriod.

applySetup calls setRadius, then setPeriod if a period is present, then setZoomLevel. With Setup(500, 15), setRadius receives 500, setZoomLevel receives 15, and neither date setter is called. With the three-hour period from above added, setStartDate also receives 08:00 and setEndDate receives 11:00. Under the present contract the caller has to write each of those calls by hand to get the same effect.

On top of that I want one function for each way of putting the new values to use. refreshRadarWithSetup applies the setup and then calls refreshRadar. searchWithSetup applies it and returns the Disposable from searchRadarsNear, so the caller can still cancel the search. moveMapWithSetup applies it before moveMapTo, because the listener runs the radar search when the centre moves, and that search should start from the new values rather than the old ones.

I considered overloading refreshRadar, searchRadarsNear and moveMapTo instead of choosing new names. An overload can make a bound callable reference such as radarLogic::moveMapTo ambiguous wherever the expected type does not settle the choice. Distinct names avoid that risk for code that compiles today. I also keep the full word refreshRadar in the new name, because refresh means something else here: it closes the set-up.

None of the existing signatures change. MainPresenter and RadarTimePresenter both receive a RadarView, and MainPresenter's calls, such as loadRadarDetails and isRadarLoaded, mean what they meant before. What still has to be checked is whether an implementation already declares a function with one of the new names and the same parameters, because it would then need the override modifier. The header comment should also introduce Setup, since it is the overview of the contract.

The tests can use a small recording fake that implements the abstract members and notes each call. They should pin down that a Setup without a period leaves both date setters untouched, and that one with a period sets the start before the end. For the three combined functions, the setters must come before the refresh, search or move, and searchWithSetup must pass on the setup's zoom level and return the very Disposable it receives. For Period, the cases are a valid pair, an equal pair, a reversed pair, a start with a length of three hours, and a length of zero.

@@ -4,6 +4,10 @@
  * Disposable that the caller keeps in order to cancel it. Results come back through the callbacks
  * passed in, such as finishAction or consumer. Date selection is exposed as BehaviorSubjects,
  * which replay their latest value to each new subscriber.
+ *
+ * A Setup gathers the radius, the zoom level and, if wanted, the dates of a radar, so that a preset
+ * can be applied in one call. The functions that take a Setup have bodies here, built on the other
+ * members, so an implementer gets them without further work.
  */
 package app.radar2
 
@@ -24,6 +28,7 @@
 import pl.calnenex.carsharing.data.api.reservation.PackageType
 import pl.calnenex.carsharing.data.common.maps.LatLng
 import radar.filter.FinishAction
+import java.time.Duration
 import java.time.LocalDateTime
 
 interface RadarView {
@@ -39,7 +44,26 @@
 
     fun setEndDate(endDate: LocalDateTime)
 
+    /**
+     * Sets both dates, first the start and then the end. A subscriber of the date selectors can
+     * briefly see the new start with the old end, unless an implementer overrides this.
+     */
+    fun setPeriod(period: Period) {
+        setStartDate(period.startDate)
+        setEndDate(period.endDate)
+    }
+
     fun setZoomLevel(zoomLevel: Int)
+
+    /**
+     * Passes every value of the setup to its setter. If the setup has no period, the date setters
+     * are not called.
+     */
+    fun applySetup(setup: Setup) {
+        setRadius(setup.radius)
+        setup.period?.let { setPeriod(it) }
+        setZoomLevel(setup.zoomLevel)
+    }
 
     /**
      * Registers the callback that runs the radar search, with latitude, longitude and range, when
@@ -55,6 +79,14 @@
     fun getRadarId(): Int?
 
     fun refreshRadar()
+
+    /**
+     * Applies the setup, then refreshes the radar.
+     */
+    fun refreshRadarWithSetup(setup: Setup) {
+        applySetup(setup)
+        refreshRadar()
+    }
 
     /** After the radar is activated: the set-up closes on its summary ([onBackPressed]). */
     fun refresh() = onBackPressed()
@@ -79,6 +111,21 @@
         action: DeferredAction,
     ): Disposable
 
+    /**
+     * Applies the setup, then searches around the given point at the zoom level of the setup. As
+     * with searchRadarsNear, dialog may be null and the caller keeps the Disposable.
+     */
+    fun searchWithSetup(
+        latitude: Double,
+        longitude: Double,
+        setup: Setup,
+        dialog: DialogHost?,
+        action: DeferredAction,
+    ): Disposable {
+        applySetup(setup)
+        return searchRadarsNear(latitude, longitude, setup.zoomLevel, dialog, action)
+    }
+
     fun loadRadarDetails(dialog: DialogHost?): Disposable
 
     /**
@@ -95,6 +142,15 @@
     fun isRadarLoaded(): Boolean
 
     fun moveMapTo(latLng: LatLng)
+
+    /**
+     * Applies the setup before the map moves, so that a search run by the listener from
+     * setListener starts from the new values.
+     */
+    fun moveMapWithSetup(latLng: LatLng, setup: Setup) {
+        applySetup(setup)
+        moveMapTo(latLng)
+    }
 
     fun showRadarOnMap(radar: Radar)
 
@@ -158,4 +214,35 @@
     fun onAutomaticPackageVisible(modelGroups: ModelGroupList)
 
     fun refreshData()
+
+    /**
+     * The time that a radar covers. The end has to lie after the start: an empty or reversed period
+     * is refused with an IllegalArgumentException.
+     */
+    data class Period(
+        val startDate: LocalDateTime,
+        val endDate: LocalDateTime,
+    ) {
+        init {
+            require(endDate.isAfter(startDate)) {
+                "The end of a radar period must lie after its start: $startDate - $endDate"
+            }
+        }
+
+        /**
+         * A period given by its start and its length, such as three hours from now.
+         */
+        constructor(startDate: LocalDateTime, length: Duration) :
+            this(startDate, startDate.plus(length))
+    }
+
+    /**
+     * A ready-made choice of radar settings. Without a period, applying it keeps the dates that
+     * the radar already has.
+     */
+    data class Setup(
+        val radius: Int,
+        val zoomLevel: Int,
+        val period: Period? = null,
+    )
 }
